Creating a sourcing request means writing bare numbers: sourcetype has to be set to 0 for a store product or 1 for an individual product, and isSourceSimilar is a yes/no flag that can only be passed as an int. Nothing in the type ties those numbers to what they mean, so a caller can pass any other number and only a comment explains the codes. Callers should be able to name the kind of request and pass the flag as a real yes/no value. The posted JSON has to stay exactly as it is, and existing int calls have to keep working.

This class is a plain request bean with only setters. From the header comment, a serializer reads its private fields directly to build one entry of a JSON array. Two of its fields are ints that carry meaning through convention. The first is sourcetype. Its field comment says to set it to 0 for a store product and 1 for an individual product, and that other numbers are not rejected here. The second is isSourceSimilar, whose comment describes it as an int flag rather than a boolean that stays 0 unless set. Both setters take an int and store it unchanged.

The weakness is the idiom, not the behaviour. Anyone setting sourcetype has to remember the code and type a literal. The individual-product presenter calls setSourcetype(1), and nothing at that call says what 1 means. The store-product presenter never calls setSourcetype at all. It relies on the int default of 0, as the header comment points out. The meaning of 0 and 1 lives in two comments and in the reader's head. For isSourceSimilar, a caller holding a real yes/no condition first has to turn it into an int.

I want callers to be able to say what kind of request they are building in terms the compiler checks. For sourcetype, that points to a small nested enum, SourceType, with constants STORE and INDIVIDUAL. Each constant carries the int code the request sends, through getCode(). A new setSourcetype(SourceType) overload stores that code in the existing field. For the flag, a setIsSourceSimilar(boolean) overload stores 1 for true and 0 for false.

I keep the field types as they are, and that matters most. The serializer reads fields, not setters, and the server probably expects "sourcetype" and "isSourceSimilar" as numbers. If sourcetype became a SourceType field, the JSON would likely change from a number to the enum's name, and that is a protocol change I must not make. The enum lives only in the setter signature. The stored value and the serialized form stay ints. The nested enum is a type and not a field of the request, so it adds nothing to the posted object.

The code itself suggests two other approaches, and I reject both. One is a pair of int constants on the class, such as a store constant and an individual constant. That names the numbers, but setSourcetype would still accept any int, so a caller could pass an unrelated constant or a bare 2 without complaint. The enum overload closes that gap for callers who use it, because it has only the two values. The other approach is to replace the int setters outright. That would break setSourcetype(1) and setIsSourceSimilar(isSourceSimilar) in the presenters, and this work must leave callers compiling as they do today. Overloads let the new form sit beside the old one.

Overload resolution needs a check. setSourcetype(1) passes an int literal, so it binds to the int version exactly as before. setIsSourceSimilar(isSourceSimilar) in the store presenter passes an int variable, or at worst an Integer that unboxes to int, and binds to the int version. The boolean overload is never chosen for a numeric argument, because Java has no conversion from int to boolean. A literal null passed to setSourcetype resolves to the SourceType overload, since that is the only reference-typed one. It would then throw a NullPointerException on getCode(). I document the parameter as non-null rather than adding a guard. A null kind is a caller bug, and silently falling back to 0 would hide it.

Here is a concrete case. Today, setSourcetype(1) stores 1 and the entry serializes with sourcetype 1. After the change, setSourcetype(1) still stores 1, and setSourcetype(SourceType.INDIVIDUAL) also stores 1, so both produce the same JSON. The store presenter's path is unchanged: without a call, the field stays 0, which equals SourceType.STORE.getCode(). A caller that writes setSourcetype(2) today stores 2 unchecked. It still does, because the int setter is untouched. That is why the field comment must now say that the int setter does not reject other numbers, instead of implying the class as a whole accepts anything.

For the flag, setIsSourceSimilar(true) stores 1 and setIsSourceSimilar(false) stores 0. The int setter still stores whatever it is given, so a caller passing 1 today gets the same 1. The one assumption I am making is that the server reads 1 as "similar". That follows from the field being described as a flag with 0 as the unset value, and it is probably how the backend reads it. It still has to be checked against whatever code fills isSourceSimilar in the store presenter before callers move to the boolean form.

Several comments need attention because the new types make them incomplete or slightly wrong. The header comment says sourcetype and isSourceSimilar are ints defaulting to 0 and that an unset sourcetype counts as a store product. That stays true, but it should say that the values are still serialized as ints and that the typed setters only choose which int is stored. It should also tie the default of 0 to SourceType.STORE. The class Javadoc names the two kinds by number and should link the enum constants alongside the numbers. The sourcetype field comment should call the value the code of a SourceType. The isSourceSimilar comment should mention the boolean setter and the mapping it uses.

I also add a short Javadoc on the int setSourcetype. It points readers to the typed overload and says why that one is preferable, because it cannot pass a number that matches no kind. I leave the int setter in place and do not mark it deprecated. Deprecating it would add warnings at an existing call site for no change in behaviour, and that decision belongs with the callers.

A test should pin down the wire format more than anything else. Serializing a request built with setSourcetype(SourceType.INDIVIDUAL) should produce the same "sourcetype":1 as one built with setSourcetype(1). A fresh request should serialize "sourcetype":0, matching SourceType.STORE. The test should also assert that the enum codes are exactly 0 and 1, so a reordering of constants cannot silently change them; the codes are explicit constructor arguments rather than ordinals for that reason. Two more cases are worth covering: setIsSourceSimilar(true) yields 1, and false yields 0. Finally, the serialized object should contain no new key from the nested enum.

@@ -1,15 +1,44 @@
 /*
  * Built through setters only. There are no getters, so the values are read only by the serializer
- * that produces each array entry. sourcetype and isSourceSimilar are ints that default to 0, so an
- * unset sourcetype counts as a store-product request. Every string left unset stays null.
+ * that produces each array entry. sourcetype and isSourceSimilar are still serialized as ints that
+ * default to 0, so an unset sourcetype counts as a store-product request (SourceType.STORE). The
+ * typed setters only choose which int is stored. Every string left unset stays null.
  */
 package com.cj.dropshipping.dataCore.bean.request;
 
 /**
- * One sourcing request as posted (in a JSON array) to add sourcing: from a store product (sourcetype 0)
- * or an individual product (sourcetype 1).
+ * One sourcing request as posted (in a JSON array) to add sourcing: from a store product
+ * ({@link SourceType#STORE}, sourcetype 0) or an individual product ({@link SourceType#INDIVIDUAL},
+ * sourcetype 1).
  */
 public class SourcingAddRequest {
+    /**
+     * The kinds of sourcing request, each with the int code that is sent as sourcetype.
+     */
+    public enum SourceType {
+        /**
+         * Sourcing from a product of one of the user's stores.
+         */
+        STORE(0),
+        /**
+         * Sourcing from an individual product described by the user.
+         */
+        INDIVIDUAL(1);
+
+        private final int code;
+
+        SourceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the int code stored in sourcetype for this kind
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * productName and name are separate fields, and nothing here copies one into the other.
      */
@@ -23,8 +52,8 @@
     private String userId;
     private String name;
     /**
-     * Set 0 for a store product and 1 for an individual product; other numbers are not rejected
-     * here.
+     * The code of a {@link SourceType}: 0 for a store product and 1 for an individual product. The
+     * int setter still accepts other numbers and does not reject them here.
      */
     private int sourcetype;
     private String shopId;
@@ -35,7 +64,8 @@
     private String categoryName;
     private String supplierId;
     /**
-     * An int flag rather than a boolean, and 0 unless set.
+     * Sent as an int flag rather than a boolean, and 0 unless set. The boolean setter stores 1 for
+     * true and 0 for false.
      */
     private int isSourceSimilar;
     private String sourceUrl;
@@ -71,8 +101,21 @@
         this.name = name;
     }
 
+    /**
+     * Stores a raw sourcetype code. Prefer {@link #setSourcetype(SourceType)}, which cannot pass a
+     * number that matches no kind.
+     */
     public void setSourcetype(int sourcetype) {
         this.sourcetype = sourcetype;
+    }
+
+    /**
+     * Stores the code of the given kind in sourcetype.
+     *
+     * @param sourceType the kind of request; must not be null
+     */
+    public void setSourcetype(SourceType sourceType) {
+        this.sourcetype = sourceType.getCode();
     }
 
     public void setShopId(String shopId) {
@@ -107,6 +150,13 @@
         this.isSourceSimilar = isSourceSimilar;
     }
 
+    /**
+     * Stores the flag as the int the request sends: 1 for true, 0 for false.
+     */
+    public void setIsSourceSimilar(boolean isSourceSimilar) {
+        this.isSourceSimilar = isSourceSimilar ? 1 : 0;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
